A start page response can carry its picture in any of four places on the floating entry: mainPictureUrl, modulePicture, picturePath or pictureLink. The model stores them side by side and offers no help in picking one, so every screen has to check the data, check the floating entry and then test the fields one after another. Let a caller state which picture fields it accepts and in what order, and get back the first one that really holds something, also learning which field it came from. A missing payload or no usable picture should give null, not a crash. Existing getters and setters must behave as before.

The model today is a passive holder. The header comment says so outright: the getters and setters store and return values without checks, and the callers fix what each code means. That is fine for a status or a sort value, which stand alone. It is awkward for the picture, because one question, which picture to show, is spread over four fields.

The comment above modulePicture already states the gap. It lists mainPictureUrl, modulePicture, picturePath and pictureLink, says they are stored independently, and adds that nothing here chooses between them or checks that any is set. So a caller who wants something to display has to write that choice itself, and a second caller has to write it again and keep the two in step.

The nesting makes it worse. getData returns the field as it stands, and getFloating does the same one level down. Either can be null if the response carried no payload or no floating entry, so a careful caller needs two null checks before it can even look at the first picture field. The start page is requested through getStartPage, and AdvertisingActivity works with a list of FloatingBean objects, so both a caller starting from the whole response and one already holding a single entry are realistic.

The main design question is who decides the order. I could hard-code a preference inside FloatingBean, say mainPictureUrl first and pictureLink last. I don't want to, because nothing in this model tells me that such a ranking is right. The name pictureLink in particular could be read as the address of a picture or as the place a tap leads to. A fixed order would turn my guess into behaviour for every screen.

So the caller names the order. I add a small enum, PictureSource, inside FloatingBean, with one constant per picture field, and a variable-length argument of those constants. A screen that does not regard pictureLink as a picture simply leaves it out. The enum's comment says that declaration order carries no preference, so nobody reads a ranking into it. Plain ints would match the raw codes kept elsewhere in this class, but an int parameter accepts any number, and an enum does not.

The work splits into three methods on FloatingBean. pictureFrom maps one constant to its field and returns the stored value untouched. findPictureSource walks the order and returns the first constant whose field is filled. choosePicture joins the two and returns the string. Keeping findPictureSource public matters, since mainPictureUrl and picturePath may well need different handling: a path probably has to be resolved before it can be loaded, and a bare string would hide which kind the caller received.

For the two outer levels I add choosePicture to DataBean and to startPageModel, each doing exactly one null check and passing the order on. That removes the pair of checks from callers without altering what getData or getFloating return. I do not repeat findPictureSource on the outer levels; a caller who needs the origin can reach the entry through getFloating, and doubling every method would bloat a small model.

What counts as filled deserves care. A server that has no picture for a field may leave it out, which gives null, or send an empty string. Testing only for null would let the empty string win and block a good picture further down the order. I therefore skip null, empty and whitespace-only values. The trim is used only for the test; the returned string is the stored one, so the model still does not rewrite data.

Take an entry where mainPictureUrl is "", modulePicture is null and picturePath is "start/a.png". Today getMainPictureUrl hands back "", and a caller that tests only for null goes on to load an empty address. With the order MAIN_PICTURE_URL, PICTURE_PATH, the new choosePicture skips the first and returns "start/a.png", while findPictureSource returns PICTURE_PATH. If the order is reduced to MAIN_PICTURE_URL alone, both return null.

Take a response whose data was never set. Today getData returns null, and chaining getFloating onto it throws a NullPointerException. The new choosePicture on startPageModel returns null for any order. The same holds one level down when data exists but its floating entry is null. In both cases the caller has one result to test, null, which means there is nothing to show.

Some inputs stay the caller's responsibility. An empty order asks for nothing, so it yields null even when all four fields are filled; I prefer that to a hidden default ranking. A null element in the order fails in the switch inside pictureFrom once an entry exists and the walk reaches it. That is a programming mistake, not something a server response can cause, so I leave it loud.

Names matter because this class is filled from a response. I avoid the get prefix on everything new, so a converter that derives properties from getters does not discover an extra one, and I add no instance field, so a converter that works on fields sees the same set as before. FloatingModel extends startPageModel and will inherit the outermost method; whether it declares a data member of its own still has to be checked, because the inherited method reads the one held here.

Two comments stop being accurate and have to change with the code. The header can no longer say that all members are plain getters and setters, so it now mentions the one piece of logic and who supplies the order. The note on the picture fields can no longer say that nothing chooses between them; it should still say that they are independent and that any of them can be unset, since both remain true.

A test should pin the order first: with two fields filled, swapping the two constants must swap the result, which proves that no built-in ranking interferes. Then it should cover null, empty and blank values being skipped, a padded value coming back unchanged, and findPictureSource agreeing with choosePicture. One case per constant guards the mapping in pictureFrom, where a mixed-up field would be easy to miss. Finally, null data, a null floating entry and an empty order should each give null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a status/msg/data response whose payload pairs an int time value with one
  * FloatingBean. The FloatingBean groups a module's name, code and link, several picture paths and
- * links, integer type codes, an item id, a sort value and a table id. All members are plain
- * getters and setters that store and return values without checks, so the callers that read each
- * code fix its meaning.
+ * links, integer type codes, an item id, a sort value and a table id. The getters and setters
+ * store and return values without checks, so the callers that read each code fix its meaning. The
+ * one piece of logic is choosePicture, which returns the first filled picture field in an order
+ * that the caller names.
  */
 package com.dorvitro.xf.viewModel;
 
@@ -17,6 +18,14 @@
     private String msg;
     private int status;
 
+    /**
+     * Returns the first filled picture of the floating entry, trying the sources in the given
+     * order. Null when the data or the floating entry is missing, or when no source is filled.
+     */
+    public String choosePicture(DataBean.FloatingBean.PictureSource... order) {
+        return data == null ? null : data.choosePicture(order);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -49,6 +58,13 @@
          */
         private int time;
 
+        /**
+         * Same as the method on FloatingBean, but gives null when there is no floating entry.
+         */
+        public String choosePicture(FloatingBean.PictureSource... order) {
+            return floating == null ? null : floating.choosePicture(order);
+        }
+
         public FloatingBean getFloating() {
             return floating;
         }
@@ -69,6 +85,21 @@
          * Static nested, so instances can be built without a DataBean.
          */
         public static class FloatingBean {
+
+            /**
+             * Names the fields that can hold a picture, so that a caller can state which ones it
+             * accepts and in what order. The declaration order carries no preference.
+             */
+            public enum PictureSource {
+                /** Stands for mainPictureUrl. */
+                MAIN_PICTURE_URL,
+                /** Stands for modulePicture. */
+                MODULE_PICTURE,
+                /** Stands for picturePath. */
+                PICTURE_PATH,
+                /** Stands for pictureLink. */
+                PICTURE_LINK
+            }
 
             /**
              * The item id is a String while the table id is an int, so the two identifiers are not
@@ -87,7 +118,8 @@
             private String moduleName;
             /**
              * The picture fields mainPictureUrl, modulePicture, picturePath and pictureLink are
-             * stored independently; nothing here chooses between them or checks that any is set.
+             * stored independently, and any of them can be unset; choosePicture picks one of them
+             * by the order its caller gives.
              */
             private String modulePicture;
             private int picType;
@@ -99,6 +131,48 @@
              */
             private int tableId;
 
+            /**
+             * Returns the first filled picture, trying the sources in the given order, or null
+             * when none of them is filled. The value is returned as stored.
+             */
+            public String choosePicture(PictureSource... order) {
+                PictureSource source = findPictureSource(order);
+                return source == null ? null : pictureFrom(source);
+            }
+
+            /**
+             * Returns the first source in the given order whose field is filled, or null when
+             * there is none. Null, empty and blank values count as not filled. Useful when a path
+             * and a link have to be loaded in different ways.
+             */
+            public PictureSource findPictureSource(PictureSource... order) {
+                for (PictureSource source : order) {
+                    String picture = pictureFrom(source);
+                    if (picture != null && !picture.trim().isEmpty()) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the field that the source stands for, unchecked, so it can be null or empty.
+             */
+            public String pictureFrom(PictureSource source) {
+                switch (source) {
+                    case MAIN_PICTURE_URL:
+                        return mainPictureUrl;
+                    case MODULE_PICTURE:
+                        return modulePicture;
+                    case PICTURE_PATH:
+                        return picturePath;
+                    case PICTURE_LINK:
+                        return pictureLink;
+                    default:
+                        return null;
+                }
+            }
+
             public String getItemId() {
                 return itemId;
             }
